A promo pop-up stays on screen until the user closes it. That is awkward for short announcements that need no answer: they keep covering the app after they have been read. When building a promo, callers should be able to give an optional delay in milliseconds after which it closes by itself. Time spent in the background must not count, and rotating the screen must not restart the full delay. An automatic close counts as neither a button press nor a skip, but the existing back-press option still applies to it. Promos without a delay, or with zero or less, behave as today.

The header comment sums up the job of this class: a promo is described entirely by its arguments, and subclasses supply performButtonAction and onSkip, each run just before the dialog closes. The view binding connects exactly three handlers, onClickButton, onClickBackground and handleSkip, so every in-layout way out starts with a tap. Nothing in the argument handling I am about to touch deals with time, and onResume only stretches the window to MATCH_PARENT and calls super. A promo that merely announces something therefore waits for the user however long that takes.

The delay belongs in the Builder, because that is where all the other optional settings live. A setter stores a nullable Integer, build writes a key only when the value is present, and the fragment reads it back with a default. The back-press flag already travels this way, from a nullable field through a null check to putBoolean. Following that path keeps the delay in the arguments Bundle, which the platform restores along with the fragment, so a recreated promo still knows its setting.

I considered leaving this to callers, who could hold the returned fragment and post a dismiss on their own. That goes wrong quickly. After a rotation the caller holds a stale instance, and a dismiss that lands after the activity has saved its state makes the fragment manager throw IllegalStateException. Only the fragment sees its own lifecycle well enough to avoid both, so the timer has to sit here.

The central decision is when the countdown runs. I start it at the end of onResume and stop it in onPause. State is saved only after a pause, so an ordinary dismiss() fired while resumed is safe and I do not need the state-loss variant. It also gives the behaviour a reader would expect: if a phone call covers the app, the promo is still there afterwards with its remaining time, instead of having vanished unseen.

To make that work I keep two numbers. autoCloseRemaining is the time still to go, and autoCloseDeadline is the uptime at which the current run ends. On resume the deadline becomes the current uptime plus the remaining time; on pause the remaining time becomes the deadline minus the current uptime. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so both sides of the sum agree, and a change to the wall clock has no influence.

Take a delay of 5000. Under the present lines there is no way to express it, and onResume at uptime 10000 just sets the window size, so the promo is still open at 15000 and long after. Under the new lines onResume at 10000 sets the deadline to 15000 and posts the close 5000 ahead. If the user leaves at 12000, onPause removes the callback and stores 3000. Coming back at 60000 gives a deadline of 63000, and the promo closes three seconds after it reappears.

There is one narrow trap in that sum. The main thread may be busy when the deadline passes, so onPause can run while the close is still queued. With a deadline of 15000 and a pause at 15002 the subtraction gives -2, and since zero or less means that no automatic close is wanted, the promo would come back with its timer silently switched off. I clamp the stored value to at least 1, so in that case the close happens practically at once on the next resume.

Rotation needs its own step, because a new fragment instance starts with fresh fields and would read the full delay from the arguments again. A user who turns the device every few seconds could then keep the promo open forever. I write the remaining time in onSaveInstanceState, and onViewCreated prefers that saved value over the argument when a saved Bundle is passed in. In the example, a rotation at 12000 saves 3000 and the new instance counts from 3000. If nothing was saved, the getLong fallback is the argument value, so the full delay applies.

For the timer itself I choose a Handler on the main looper over posting on one of the bound views. When onResume runs, the dialog's view may not yet be attached to its window, and a view in that condition holds posted work in a separate queue until it is attached. This would shift the real firing time away from the recorded deadline. A plain Handler keeps posting and removing symmetrical. The Runnable is a final field because removeCallbacks needs the same instance that was posted; I write it as an anonymous class, which compiles at any Java level the module may use.

The next question is what an automatic close means to subclasses. Calling onSkip would report a decision the user never made, and performButtonAction would be worse still, as it could start whatever the button offers. So the Runnable only calls dismiss() and runs neither method. I thought about adding a third overridable method for the timeout, but it brings a race: between a tap and the removal of the fragment the timer could still fire, and a subclass would be told about two outcomes for one promo. Without such a method a late second dismiss() has no visible effect, since DialogFragment ignores a dismissal that is already under way.

The back-press flag deserves a sentence in the setter's documentation. The comment on its field says that dismissing the dialog also triggers the activity's back press, and an automatic close is a dismissal like any other. A caller who combines both settings will therefore see the host activity receive a back press when the time runs out. I think that is the consistent reading, because the caller asked for the activity to go away together with the promo, but it should not come as a surprise.

Existing callers must notice nothing. Without the setter the key is absent, getInt returns its default of 0, and the conditions in onResume, onPause and onSaveInstanceState are all false: nothing is posted, removed or saved. The same holds for a caller who passes zero or a negative number, which I treat as no automatic close instead of an immediate one; a promo that flashes up and disappears helps nobody. One thing to check is that BaseDialogFragment does not declare onPause or onSaveInstanceState final; that is unlikely, and both overrides call super in any case.

The header comment needs an adjustment too. It says of the two subclass methods that each runs just before the dialog closes, which a reader could take to cover every way of closing. I extend it to mention the countdown and to say that an automatic close calls neither of them.

A test should pin down four things with a controlled main looper. A promo built with 5000 is still showing just before that time and gone just after it, with neither performButtonAction nor onSkip called. A pause at 2000 followed by a long wait leaves it open, and it then closes 3000 after the resume. A recreation at the same point also continues from 3000 and not from 5000. Finally, promos built with no delay, with 0 and with -1 all stay open however far the clock is advanced.

@@ -4,8 +4,9 @@
  * and a back-press flag, then writes only the set values into a Bundle on a new concrete subclass.
  * onViewCreated reads each key back, shows the matching view for each present value, hides the
  * button when no label is given and caps the popup size against dimension resources. onResume
- * stretches the dialog window to full screen. Subclasses supply performButtonAction and onSkip,
- * each run just before the dialog closes.
+ * stretches the dialog window to full screen and, when an auto-close delay was given, starts the
+ * countdown that onPause holds. Subclasses supply performButtonAction and onSkip, each run just
+ * before the dialog closes on a button or skip tap; an automatic close calls neither.
  */
 package net.jalvivia.android.app.screen.dialogs;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,25 @@
     // when set, dismissing the dialog also triggers the activity's back press
     private boolean dismissCallActivityOnBackPress = false;
 
+    // milliseconds left before the popup closes by itself; zero or less means it never does
+    private long autoCloseRemaining = 0;
+    // uptime at which the running countdown ends, valid only between onResume and onPause
+    private long autoCloseDeadline = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when the countdown ends. It is one shared instance so that onPause can
+     * remove exactly what onResume posted.
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // Not a user decision, so neither subclass hook is called.
+            dismiss();
+        }
+    };
+
     /**
      * Loads the drawable with the fragment's context, so it must run while attached; onViewCreated
      * uses it for BUTTON_DRAWABLE_ID, and subclasses may call it too.
@@ -101,6 +124,12 @@
         // The current value, false, is the default, so a missing key keeps back presses off on
         // dismiss.
         dismissCallActivityOnBackPress = ArgumentUtils.getBoolean(args, "DISMISS_CALL_ACTIVITY_ON_BACK_PRESS", dismissCallActivityOnBackPress);
+
+        // A recreated popup continues with the time that was left instead of the full delay.
+        autoCloseRemaining = ArgumentUtils.getInt(args, "AUTO_CLOSE_MILLIS", 0);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong("AUTO_CLOSE_REMAINING", autoCloseRemaining);
+        }
 
         // display elements in view
         int titleRes = ArgumentUtils.getInt(args, "TITLE_ID", -1);
@@ -241,6 +270,36 @@
         // getAttributes returns a WindowManager.LayoutParams, so the cast back is exact.
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         super.onResume();
+        // The countdown runs only while resumed, so dismiss is never called after the state has
+        // been saved and time in the background does not count.
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction);
+            // At least 1, because a deadline that has just passed must not read as "never close".
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the time left, which onViewCreated prefers over the delay in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemaining > 0) {
+            outState.putLong("AUTO_CLOSE_REMAINING", autoCloseRemaining);
+        }
     }
 
     @Override
@@ -310,6 +369,7 @@
         private Integer buttonTextRes;
         private Integer buttonDrawableRes;
         private Boolean dismissCallActivityOnBackPress;
+        private Integer autoCloseMillis;
 
         public Builder icon(int iconRes) {
             this.iconTopRes = iconRes;
@@ -394,6 +454,17 @@
 
         public Builder buttonBackground(int buttonDrawable) {
             this.buttonDrawableRes = buttonDrawable;
+            return this;
+        }
+
+        /**
+         * Closes the popup by itself once it has been in the foreground for the given number of
+         * milliseconds; zero or less means it stays until the user closes it. Neither
+         * performButtonAction nor onSkip is called, but dismissCallActivityOnBackPress applies as
+         * for any other dismissal.
+         */
+        public Builder autoCloseAfter(int autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
             return this;
         }
 
@@ -476,6 +547,9 @@
             if (dismissCallActivityOnBackPress != null) {
                 args.putBoolean("DISMISS_CALL_ACTIVITY_ON_BACK_PRESS", dismissCallActivityOnBackPress);
             }
+            if (autoCloseMillis != null) {
+                args.putInt("AUTO_CLOSE_MILLIS", autoCloseMillis);
+            }
             if (promoFragment != null) {
                 promoFragment.setArguments(args);
             }
